A search should report exactly one outcome to its `completed` callback. Today, if the callback itself throws, the search treats the exception as its own failure and calls the callback again with an empty list and `success` set to false. A page that loaded correctly is then overwritten by a false error, and the caller's own bug is disguised as a search failure. Every search, including the YouTube continuation search, should call `completed` once. An exception thrown by the callback should reach whoever started the search. Real download, script and HTTP failures keep the messages they report now.

The fault is the same in three functions: `completed` is invoked inside a `try` whose `catch (e: Throwable)` also invokes `completed`. In `parse`, the success call is the last statement of the `try`, so an exception from the callback is logged as `parse()` and reported as a failed parse. `performDownload` hands the downloaded `html` to its callback in the same way. At the end of `searchYoutubeWithContinuation`, the comment even states that a throwing `completed` is invoked a second time.

The effect is worse than a redundant call, because the second outcome contradicts the first. A caller that has just received results is told that the list is empty, the continuation is null and `success` is false. In the program's tests, one callback simply stores the `success` flag it receives, so the last call wins there. A screen that stores its state in the same way would probably replace a good page with an error. The exception also vanishes into a log line that blames the search.

The calls also nest. The callback given to `performDownload` probably leads on to `parse` for an ordinary search, so both catches wrap the same user callback. If the callback throws every time, `parse` calls it twice, the second exception leaves `parse`, and the catch in `performDownload` then reports yet another failure. Fixing only one of the two functions would therefore leave a repeated call in place, so both have to change together.

My approach is to let each `try` cover only the work that belongs to the search, and to call `completed` after it. In `parse`, the `try` becomes an expression that yields `listResult to continuation`. In `performDownload`, it yields the body text. In both functions the catch still reports the failure as before, but then returns, so the success call below it cannot run as well. I could instead wrap `completed` in a guard that ignores every call after the first. That would stop the false outcome, but it would still swallow the caller's exception, and the `try` blocks would go on covering code that they should not.

The request part of `searchYoutubeWithContinuation` has a less obvious version of the same problem. The non-2xx branch and the missing-body branch call `completed` and return from inside the `try`, so a callback that throws on those failures is also called again. I replace both branches with `error(...)`, carrying the same text, and leave the enclosing catch to report it. The caller still receives `r.message` or "Response success without body". Only the log differs: these two cases now come with a stack trace, and the missing-body entry shows its own message instead of `r.message`.

Take a YouTube continuation page that loads correctly, with a callback that throws `IllegalStateException("view gone")` when `success` is true. Under the present lines the callback receives the results with `true`, and then an empty list with the message "view gone" and `false`. The function returns normally. Under the new lines it receives only the first call, and the `IllegalStateException` leaves the function. Now take a 404 response whose message is "Not Found", with a callback that throws "view gone" on its first call. Today it is called with "Not Found" and then with "view gone". Afterwards it is called once, with "Not Found".

The visible change is that exceptions from a callback now escape to the caller. I accept that, because the exception describes a fault in the caller's code, and a callback that throws every time already lets one escape from these catches. Callbacks that do not throw see the same arguments as before. The comment on `parse` promises that any thrown error is reported as a failure, so it has to be narrowed to script and decoding errors.

Tests should count invocations. A callback that throws on success should be called once, and its exception should reach the test. A failing request with a throwing callback should also produce one call. Finally, a failed download and a script error should each still give one call with `success` false and the exception's message.

@@ -192,8 +192,9 @@
 
     /**
      * Expects the script to return a JSON object with an optional "data" array of item objects and
-     * an optional "continuation" object. Any thrown error is reported as a failure carrying the
-     * exception's message.
+     * an optional "continuation" object. An error in the script or in decoding its output is
+     * reported as a failure carrying the exception's message; an exception thrown by completed
+     * itself is left to the caller.
      */
     private fun parse(
         html: String,
@@ -210,7 +211,7 @@
             completed(emptyList(), "", null, false)
             return
         }
-        try {
+        val (results, next) = try {
             // The page text and the type's ordinal are the script's two arguments; both arrive as
             // strings. For example, ordinal 2 arrives as "2".
             val result = this.performJavaScript(
@@ -279,12 +280,16 @@
                 null
             }
 
-            // Success is reported even when no items were found.
-            completed(listResult, "", continuation, true)
+            listResult to continuation
         } catch (e: Throwable) {
             Log.e(tag, "parse()", e)
             completed.invoke(emptyList(), e.message, null, false)
-        }
+            return
+        }
+
+        // Success is reported even when no items were found. The call stays outside the try, so an
+        // exception thrown by completed is not reported as a failed parse.
+        completed(results, "", next, true)
     }
 
     /**
@@ -297,7 +302,7 @@
         postParams: Map<String, Any?> = mapOf(),
         completed: (html: String?, msg: String?) -> Unit
     ) {
-        try {
+        val html: String? = try {
             val request = if (postParams.isEmpty()) {
                 okhttp3.Request.Builder()
                     .url(url)
@@ -317,18 +322,21 @@
 
             val response = client.newCall(request).execute()
 
-            val html = response.body?.string()
-
-            if (html != null) {
-                completed(html, null)
-            } else {
-                completed(null, "Content html is empty!")
-            }
+            response.body?.string()
         } catch (e: Throwable) {
             Log.e(tag, "performDownload()", e)
             // Any exception becomes a null html with its message, or "" when the exception has no
             // message.
             completed(null, e.message ?: "")
+            return
+        }
+
+        // The call stays outside the try, so an exception thrown by completed is not reported as a
+        // failed download.
+        if (html != null) {
+            completed(html, null)
+        } else {
+            completed(null, "Content html is empty!")
         }
     }
 
@@ -374,19 +382,13 @@
                 .build()
 
             val r = client.newCall(request).execute()
-            // A non-2xx status ends the call with the response's status message.
+            // A non-2xx status ends the call with the response's status message. Both failures here
+            // are thrown, so that the catch below logs them and reports them to completed once.
             if (!r.isSuccessful) {
-                Log.e(tag, "searchMusicWithContinuation() ${r.message}")
-                completed(emptyList(), r.message, null, false)
-                return
-            }
-
-            val body = r.body?.string()
-            if (body == null) {
-                Log.e(tag, "searchMusicWithContinuation() ${r.message}")
-                completed(emptyList(), "Response success without body", null, false)
-                return
-            }
+                error(r.message)
+            }
+
+            val body = r.body?.string() ?: error("Response success without body")
 
             response = Json.decodeFromString(JsonElement.serializer(), body)
         } catch (e: Throwable) {
@@ -482,12 +484,7 @@
             null
         }
 
-        try {
-            // If completed itself throws, it is invoked a second time with a failure.
-            completed(listResult, "", nextContinuation, true)
-        } catch (e: Throwable) {
-            Log.e(tag, "searchMusicWithContinuation() ${e.message}", e)
-            completed(emptyList(), e.message, null, false)
-        }
+        // If completed itself throws, the exception goes to the caller of this function.
+        completed(listResult, "", nextContinuation, true)
     }
 }
